The home-page today-sale block can show its background at the wrong height once the display width differs from what it was when the view was created, for example after a rotation or unfolding that keeps the view alive. The image gets the new width, but its minimum height still belongs to the old one, so it ends up too short or too tall. The minimum height should always match the width in use, and a block already on show should correct itself when the configuration changes. With an unchanged display width, sizes must stay as they are.

The background has two size inputs, and they are read at different times. The constructor decodes the default bitmap, reads the display width and stores the scaled result in `imageHeight`. Later `setData` reads the display width again and uses that fresh value for the image's width and for scaling the advert. Nothing recomputes `imageHeight` in between, so the minimum height is tied to whatever width the display had when the view was built.

While the width never changes, the two readings agree and nothing is wrong. They diverge when the same view instance outlives a width change: a rotation the activity handles itself, a foldable being opened, or a resized window. I can't tell from this code whether the host activity is recreated in those cases, so that still has to be checked. The view shouldn't depend on it either way, because it already re-reads the width for everything except this one number.

Take a default bitmap of 750x400 and a view built on a 1080-pixel-wide display. The constructor stores 1080*400/750, which is 576. The display then becomes 2000 wide and `setData` arrives with a 750x300 advert. The present code computes 300*2000/750 = 800, compares it with the stale 576 and sets a height of 800. The default image at that width is 1066 high, so the promise that the background never gets shorter than the scaled default is broken. With the minimum recomputed for 2000, the larger value is 1066 and the rule holds again.

The opposite direction is just as wrong. If the view is built at 2000, `imageHeight` is 1066. On a later 1080 width the same advert scales to 432, the maximum picks 1066, and the block is nearly twice as tall as it should be. Under the new lines the minimum for 1080 is 576, which beats 432, and the height is 576, exactly what a view freshly built at that width gets.

A missing advert image shows the fault most plainly. When `adImageUrl` is null, `h` is simply `imageHeight`, so a view built at 1080 and filled at 2000 gets a frame 2000 wide and 576 high for a picture whose proportions call for 1066. The same happens when `adImageWidth` is zero and the division lands in the catch block. These are the cases where the default picture is most likely to be on screen, since it is also the error image in the request options.

The root cause is that the constructor keeps a derived value and throws away what it was derived from. The bitmap's width and height don't depend on the current screen width; only the stretched height does. So I keep those two numbers in `defaultBgWidth` and `defaultBgHeight` and derive the height whenever a width is in hand. The bitmap is still decoded only once, in the constructor, and later sizing is plain integer arithmetic.

The simplest alternative would be to repeat the decode at the start of `setData`. That gives right numbers but decodes a full-width image on every data refresh just to learn a size that never changes. Another option is to store a float ratio, but that could round differently from the present multiplication followed by an integer division and shift some heights by a pixel. Keeping the two ints and the same order of operations leaves every result for an unchanged width identical.

Recomputing inside `setData` alone leaves a gap, though. A block already on show when the width changes would keep its old width and height until the next data arrives, and I have no guarantee that data is fetched again on a rotation. So the view also overrides `onConfigurationChanged` and sizes the background again there. This is the platform's own signal for a view that survives such a change, and it needs no cooperation from the caller.

To do that the view has to remember which advert it is sizing for, because the advert's dimensions and url feed the calculation. `shownModel` holds it. `setData` clears it on entry and sets it just before sizing, so a call that hides the block for want of an advert or enough goods leaves it null, and a configuration change then touches nothing. A block that has never received data behaves the same way. When it is filled again, `setData` sizes it with a fresh width anyway.

Both paths need the same rules, so the calculation and the layout parameters move together into `sizeBackground`. It reads the display width once and uses that value for the minimum, the advert height and the image width, which makes it impossible for them to disagree within one pass. I stay with `AndroidUtils.getDisplayWidth()` rather than deriving a width from the `Configuration` argument, since that one is in dp and its conversion could round differently. That helper probably reads live metrics, since `setData` already calls it afresh each time; it is worth confirming that it is up to date when the callback runs.

I keep `imageHeight` as a field under its present name. It is package-private, so a neighbour could be reading it, and it still means the default image's height at display width. The difference is that it now follows the width of the latest sizing instead of staying frozen. The constructor still fills it, so its value before the first `setData` is the same as today. From the outside, `HomeTodaySaleAdvertView` finds the view by id and calls `setData` with an advert and a goods list, and that call needs no change.

Failure of the decode needs care, because the division now happens later than the guarded block in the constructor. Today an exception there leaves `imageHeight` at 0. With the new fields, a failed decode leaves `defaultBgWidth` at 0, and dividing by it in `sizeBackground` would throw outside any catch. So `defaultHeightFor` returns 0 for a non-positive width, which preserves the present outcome: no minimum, and the advert's own height decides.

The configuration change only resizes the frame; it does not start another image request. The picture already loaded stays in place and is fitted to the new bounds by the image view's scale type, which is probably set in the layout. Fetching it again might give a sharper result on a much wider screen, but it would also bring back the transparent placeholder in the middle of a rotation, and the fault here is about dimensions.

A test should pin the heights across a width change. Build the view at 1080 with a 750x400 default, switch the reported width to 2000, call `setData` with a 750x300 advert and expect 2000 by 1066; do the reverse and expect 1080 by 576. A second case dispatches a configuration change with no new `setData` call and expects the same figures, and a third does so while the block is hidden and expects the parameters untouched. One more should keep the width constant and confirm that 576 still wins over 432.

@@ -2,13 +2,14 @@
  * Shows a home-page block of four goods cards over a background advert image. setData hides the
  * block unless it gets an advert and at least four goods. It binds the first four goods to the
  * card views, and each card's click opens the sale page for that goods id and records statistics.
- * The background is scaled to display width from the advert's own size, but never shorter than a
- * height computed once in the constructor from the bundled default image. A click on the block
- * outside the cards dispatches the advert.
+ * The background is scaled to display width from the advert's own size, but never shorter than the
+ * bundled default image scaled to that same width; a configuration change sizes it again. A click
+ * on the block outside the cards dispatches the advert.
  */
 package com.jalsalia.hhcws.home.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -44,10 +45,17 @@
     ImageView imageView;
 
     /**
-     * Height of the default background bitmap when stretched to display width; it stays 0 if
-     * decoding throws.
+     * Height of the default background bitmap when stretched to the display width of the latest
+     * sizing; it stays 0 if decoding throws.
      */
     int imageHeight;
+
+    /** Size of the default background bitmap; both stay 0 if decoding throws. */
+    private int defaultBgWidth;
+    private int defaultBgHeight;
+
+    /** Advert the visible block is sized for; null before the first data and while hidden. */
+    private AdvertModel shownModel;
 
     public TodaySaleMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +64,9 @@
         findView();
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_todaysale_main_default);
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int dw = AndroidUtils.getDisplayWidth();
-            // Keeps the bitmap's aspect ratio with integer arithmetic, e.g. a 750x400 bitmap on a
-            // 1080-pixel-wide display gives 1080*400/750 = 576.
-            imageHeight = dw * h / w;
+            defaultBgWidth = bitmap.getWidth();
+            defaultBgHeight = bitmap.getHeight();
+            imageHeight = defaultHeightFor(AndroidUtils.getDisplayWidth());
         } catch (Exception e) {
 
         }
@@ -76,7 +81,7 @@
     }
 
     public void setData(AdvertModel model, List<GoodsBean> data) {
-        int dw = AndroidUtils.getDisplayWidth();
+        shownModel = null;
         // With no advert or fewer than four goods the whole block is hidden and the earlier card
         // bindings are left as they were.
         if (model == null || data == null || data.size() < 4) {
@@ -119,6 +124,45 @@
         if (model.adImageUrl != null) {
             bgUrl = model.adImageUrl;
         }
+
+        shownModel = model;
+        sizeBackground(model);
+
+        // Transparent while loading; the bundled default background is shown if the load fails.
+        RequestOptions options = new RequestOptions().placeholder(android.R.color.transparent).error(R.mipmap.bg_todaysale_main_default);
+        try {
+            Glide.with(getContext())
+                    .load(GlideUtils.getGlideUrl(bgUrl))
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception e) {
+
+        }
+
+
+        // A click outside the cards dispatches the advert and logs statistics with no goods id and
+        // position 4, one past the last card index.
+        setOnClickListener(v -> {
+            AdDispatchManager.dispatchAd(getContext(),model);
+            StatisticsV2.getInstance().uploadCpEventV2(getContext(), CpEventV2.home_today_sale,new ActiveHomeTodaySaleParam(null,4));
+        });
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A hidden block has no advert to size for; the next setData sizes it.
+        if (shownModel != null) {
+            sizeBackground(shownModel);
+        }
+    }
+
+    /**
+     * Sizes the background for the current display width, which also sets the minimum height.
+     */
+    private void sizeBackground(AdvertModel model) {
+        int dw = AndroidUtils.getDisplayWidth();
+        imageHeight = defaultHeightFor(dw);
 
         int h = imageHeight;
         if (model.adImageUrl != null) {
@@ -139,29 +183,21 @@
             layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         }
         layoutParams.width = dw;
-        // The background never gets shorter than the scaled default image, so with the numbers
-        // above 576 wins over 432.
+        // The background never gets shorter than the default image scaled to the same width, e.g.
+        // 576 for a 750x400 default on a 1080 display wins over 432.
         layoutParams.height = Math.max(h, imageHeight);
         imageView.setLayoutParams(layoutParams);
-
-        // Transparent while loading; the bundled default background is shown if the load fails.
-        RequestOptions options = new RequestOptions().placeholder(android.R.color.transparent).error(R.mipmap.bg_todaysale_main_default);
-        try {
-            Glide.with(getContext())
-                    .load(GlideUtils.getGlideUrl(bgUrl))
-                    .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-
-        }
-
-
-        // A click outside the cards dispatches the advert and logs statistics with no goods id and
-        // position 4, one past the last card index.
-        setOnClickListener(v -> {
-            AdDispatchManager.dispatchAd(getContext(),model);
-            StatisticsV2.getInstance().uploadCpEventV2(getContext(), CpEventV2.home_today_sale,new ActiveHomeTodaySaleParam(null,4));
-        });
+    }
+
+    /**
+     * Keeps the default bitmap's aspect ratio with integer arithmetic, e.g. a 750x400 bitmap on a
+     * 1080-pixel-wide display gives 1080*400/750 = 576; returns 0 if the bitmap was not decoded.
+     */
+    private int defaultHeightFor(int dw) {
+        if (defaultBgWidth <= 0) {
+            return 0;
+        }
+        return dw * defaultBgHeight / defaultBgWidth;
     }
 
     /**
